When the Miracast engine is stopped while a source is still casting, the active session just vanishes: the command bus is never told that it ended, so whatever follows sessions there can go on treating the cast as live. Only a disconnect by the source is reported today.

Stopping the engine should report the open session as ended too, with the same reason as a source disconnect. Each session must be reported at most once, even if the source disconnects while the engine is stopping. A failure while reporting must not prevent the engine from shutting down completely.

The engine has two ways to end a media session, and they disagree about who gets told. `teardown` shuts the UDP sender and the stream sink, hands `wfdSession` to `commandBus.stop` with `StopReason.SOURCE_DISCONNECTED`, and then clears the field. `stop` shuts the same two objects, closes the RTSP server, releases the P2P controller and finally sets `wfdSession` to null without a word to anyone.

The silent clear also destroys the last chance of a report. The RTSP server calls `engine.teardown(context)`, so one might hope that its own cleanup delivers the message once the socket closes. By then, however, `wfdSession` is probably already null, and `teardown` reports only a non-null session. The result depends on which thread gets there first, which is no basis for telling the rest of the program that a cast is over.

Take a concrete case: the engine has started, `wfdSession` holds a session S and `udpSender` is running. A call to `stop` under the present lines makes the sender's `running` false, closes its socket, drops S and never calls the bus. A later `teardown` finds null and reports nothing either. With the new lines the same `stop` produces exactly one `commandBus.stop(S, SOURCE_DISCONNECTED)`, and a later `teardown` still adds nothing.

The reason `stop` behaves this way is visible in its signature: it takes no arguments, while the bus is reached through the `AppContext` passed to `teardown`. `stop` overrides a member of `CastEngine`, so adding a parameter would reach every engine and every caller. I prefer to let the engine remember the context it was started with. I store it in `sessionContext` next to the assignment of `p2pController`, before the RTSP server is created, so a session opened by that server always has a context to be reported through. A start that bails out earlier stores nothing.

The tempting shortcut is for `stop` to call `teardown` with the stored context. That fixes the simple case but opens a new hole. `teardown` reads the session, calls the bus and clears the field only afterwards. If the source disconnects while the engine is stopping, both threads can read S before either clears it, and S is reported twice. Today that cannot happen, simply because `stop` never reports at all.

So taking the session and reporting it have to be separate steps. `releaseMedia` shuts the sender and the sink, then returns `wfdSession` while setting it to null, all under `sessionLock`. Whichever thread enters first receives S; the second gets null and has nothing to report. Both paths share this function, which also leaves a single copy of the media shutdown instead of two that can drift apart.

The bus call itself stays outside the lock. I don't know everything that listens on the bus, and a listener may well call back into the engine or wait for another thread that does. Holding `sessionLock` during that call would invite a deadlock. Media is still shut before the report goes out, as in the present `teardown`, because `releaseMedia` returns only after both objects have been dealt with.

Order inside `stop` matters as well. At present it clears `udpSender` and `streamSink` first and closes the RTSP server afterwards. A negotiation that completes between those two steps can install a fresh sender that nobody shuts, and its session would be wiped by the final assignment. Closing the server first and calling `releaseMedia` after it means that anything set up until then is picked up and ended properly.

That does not close every window. A connection that was already accepted could conceivably assign `wfdSession` after `releaseMedia` has run, because closing the listening socket doesn't necessarily end it. Whether that can happen depends on how the RTSP server treats its `running` flag, which still has to be checked there. I leave it alone: the assignment belongs to the server, and refusing it from this side would change the meaning of a public property.

Visibility between threads needs attention too. The session, the sender and the sink are probably assigned on the RTSP thread, while `stop` is probably called from another one. The lock orders `teardown` and `stop` against each other, but the outside assignments do not take it. Marking the three properties `@Volatile` makes sure that `stop` sees a session opened a moment ago. Their names, types and setters stay as they are, so outside code that reads or assigns them compiles as before.

For the reason I keep `SOURCE_DISCONNECTED`. It is not a perfect description of a local stop, but it is the reason this engine already sends, and listeners already have to cope with it. Inventing another reason would mean touching the enum and every place that branches on it, which is far more than this problem calls for.

Failures need a different treatment on the two paths. In `stop` the report comes last, after the P2P controller is released, and sits in `runCatching`, so a throwing bus cannot leave the radio side half open. Reporting last also means that a listener reacting to the event finds an engine that is already down. I clear `sessionContext` before the call, so if such a listener starts the engine again, the freshly stored context is not wiped. In `teardown` an exception still reaches the caller as it does now. One thing differs: the session is already cleared at that point, whereas today a throwing bus leaves S in place to be reported again by the next `teardown`.

If `stop` runs when no start has succeeded, `sessionContext` is null. A session assigned by hand in that state is still cleared, but cannot be reported because there is no bus to reach. Calling `stop` twice is harmless: the second call finds neither a session nor a context. The descriptions at the top of the file and on `wfdSession` both say that `stop` drops the session silently, so both have to be corrected along with the behaviour.

A test should start the engine successfully, assign a session, call `stop` and expect exactly one report with that session and `SOURCE_DISCONNECTED`, then call `teardown` and expect no second one. The reverse order, `teardown` followed by `stop`, should also give one report. A third case should use a bus that throws and check that `stop` returns normally with `wfdSession`, `udpSender` and `streamSink` all null. The truly concurrent case is hard to pin down reliably, but racing the two calls many times and counting reports would at least guard the at-most-once rule. It is also worth checking that the bus accepts calls from whichever thread stops the engine.

@@ -3,8 +3,9 @@
  * Display sink, then starts an RTSP server on a daemon thread to negotiate with the source. If the
  * display setup fails, the partly built P2P controller is released and start returns with running
  * still false. teardown ends only the current media session (UDP sender and stream sink) and
- * reports it to the command bus, keeping the P2P and RTSP parts up. stop also closes the RTSP
- * server and releases the P2P controller, but it clears wfdSession without reporting it.
+ * reports it to the command bus, keeping the P2P and RTSP parts up. stop closes the RTSP server,
+ * ends the media session and releases the P2P controller, then reports the session as well. A
+ * session is reported at most once, even if teardown and stop run at the same time.
  */
 package unnamed
 
@@ -23,12 +24,26 @@
 
 	private var p2pController: WifiP2pController? = null
 	private var rtspServer: RtspServer? = null
+	// Context of the last successful start; stop has no context of its own to report through.
+	@Volatile
+	private var sessionContext: AppContext? = null
+
+	// Held while the media session is taken down, so that only one caller gets wfdSession.
+	private val sessionLock = Any()
+
 	/**
-	 * Only teardown reports this session to commandBus before clearing it; stop drops it silently.
+	 * The session in progress. Whichever of teardown and stop gets to it first clears it and then
+	 * reports it to commandBus.
 	 */
+	@Volatile
 	var wfdSession: CastSession? =
 		null // 断开时向 commandBus 上报
+
+	// Volatile like wfdSession: stop may run on another thread than the one that set these.
+	@Volatile
 	var udpSender: UdpSender? = null
+
+	@Volatile
 	var streamSink: StreamSink? = null
 	var width = 1280
 	var height = 720
@@ -90,6 +105,8 @@
 			return
 		}
 		p2pController = p2p
+		// Set before the RTSP server exists, so every session it opens can be reported by stop.
+		sessionContext = context
 
 		// 2) RTSP 控制面：在后台守护线程中接受 PC 的协商
 		val rtsp = RtspServer(CallbackAdapter(this, context, 22, false))
@@ -109,6 +126,25 @@
 	}
 
 	fun teardown(context: AppContext) {
+		releaseMedia()?.let { reportEnded(context, it) }
+	}
+
+	/**
+	 * Reports the session as SOURCE_DISCONNECTED, which requires context to be an AppContextHolder.
+	 * Call it without holding sessionLock, since listeners may call back into the engine.
+	 */
+	private fun reportEnded(context: AppContext, session: CastSession) {
+		(context as AppContextHolder).host.commandBus.stop(
+			session,
+			StopReason.SOURCE_DISCONNECTED,
+		)
+	}
+
+	/**
+	 * Shuts the UDP sender and the stream sink, clears wfdSession and returns the session it held.
+	 * The caller has to report that session; a second caller gets null.
+	 */
+	private fun releaseMedia(): CastSession? = synchronized(sessionLock) {
 		runCatching {
 			udpSender?.let {
 				it.running = false
@@ -124,34 +160,12 @@
 			}
 		}
 		streamSink = null
-		// The session is reported as SOURCE_DISCONNECTED, which requires context to be an
-		// AppContextHolder.
-		wfdSession?.let { session: CastSession ->
-			(context as AppContextHolder).host.commandBus.stop(
-				session,
-				StopReason.SOURCE_DISCONNECTED,
-			)
-		}
-		wfdSession = null
+		wfdSession.also { wfdSession = null }
 	}
 
 	override fun stop() {
 		running = false
-		runCatching {
-			udpSender?.let {
-				it.running = false
-				runCatching { it.socket?.close() }
-				it.socket = null
-			}
-		}
-		udpSender = null
-		runCatching {
-			streamSink?.let {
-				it.running = false
-				it.thread?.interrupt()
-			}
-		}
-		streamSink = null
+		// The RTSP server goes first, so a session it opens until then is still ended below.
 		runCatching {
 			rtspServer?.let {
 				it.running = false
@@ -160,9 +174,16 @@
 			}
 		}
 		rtspServer = null
+		val session = releaseMedia()
 		// Each step sits in its own runCatching so one failure doesn't skip the later cleanup.
 		runCatching { p2pController?.release() }
 		p2pController = null
-		wfdSession = null
+		// Reported last, when the engine is fully down; the context is cleared before that so a
+		// listener that starts the engine again keeps its new one.
+		val context = sessionContext
+		sessionContext = null
+		if (session != null && context != null) {
+			runCatching { reportEnded(context, session) }
+		}
 	}
 }
